The `touch` helper in the screen-test base misreads its arguments when given an odd number of values. With three values, the finger goes down at the first pair but lifts at the second and third values, so the last y is read as an x. A test with a typo still runs, just with a different gesture than intended. Calls with fewer than two values fail with a bare array-index error. `touch` should accept only whole x,y pairs, at least one, and refuse anything else with a clear message before any event reaches the canvas. Its comments should say so.

The `touch` helper takes a flat varargs array of coordinates and treats it as x,y pairs. It computes `last` as `xy.length - 2` and loops `i` from 0 to `last` in steps of two. The first pair is dispatched as ACTION_DOWN and each later pair as ACTION_MOVE. After the loop it dispatches ACTION_UP at `xy[last]`, `xy[last + 1]`. The comment above `last` claims that with an odd count the extra value is unused. That is not what the arithmetic does.

Take `touch(40, 40, 140)`. The length is 3, so `last` is 1. The loop runs only for `i` = 0 and sends the down at (40, 40). The up then goes to `xy[1]`, `xy[2]`, which is (40, 140). The dangling 140 is not ignored. It becomes the y of the lift, and the first y becomes its x. The canvas sees a press at one place and a release at another, with no move between them. A test with a missing or extra coordinate keeps running with a gesture nobody wrote. It fails later on some pixel or event assertion, or worse, passes for the wrong reason.

The short inputs are also badly reported. `touch(30)` gives `last` = -1, the loop is skipped, and the up reads `xy[-1]`. `touch()` gives `last` = -2. Both fail with an ArrayIndexOutOfBoundsException from inside the helper, after the canvas view and the clock have already been fetched. The existing comment says fewer than two values throws, which is true only in the sense that the index is negative.

The code suggests two ways out. One is to make the comment true by rounding the length down to an even number, so a dangling value really is dropped. I don't want that. A stray coordinate in a test is a mistake, and silently dropping it hides the mistake as much as misreading it does. The other way is to reject bad input outright. I'll check at the top of `touch` that the length is at least two and even, and throw IllegalArgumentException naming the number of values received. The check goes before `screen.Canvas1.getView()`, so nothing is dispatched and nothing depends on the screen for a call that is wrong on its face.

Valid calls must behave exactly as today. `touch(30, 30)` still gives `last` = 0: a down and an up at (30, 30) with times t and t + 2, a tap. `touch(40, 40, 140, 40)` still gives `last` = 2: a down at (40, 40), a move at (140, 40) at t + 2, and the up at (140, 40) at t + 4. The loop and the event times are untouched. Only odd or too-short arrays change behaviour, and the callers in the drawing and error tests pass whole pairs, so none of them is affected. Under the new lines, `touch(40, 40, 140)` throws IllegalArgumentException with "touch needs x,y pairs, got 3 values". `touch(30)` throws the same exception with "got 1 values" instead of an index error.

Several comments become false or incomplete. The line above `last` must stop claiming that an odd extra is unused. It should just say `last` indexes the final pair, which is now guaranteed. The Javadoc on `touch` should state that the values are pairs in the canvas view's pixels and that at least one pair is required. The file header already lists what `touch` needs (a screen set by `start`), so it should also mention the pair requirement and the exception. The comment at the up dispatch can say plainly that the lift is at the final pair.

I considered recycling the obtained MotionEvents while I'm in this method, but that is a separate concern and doesn't change what the canvas sees. It stays out.

A test of the base itself should pin down three things. `touch` with three values throws IllegalArgumentException and sends no down event to the canvas. `touch` with no values throws the same exception rather than an index error. `touch` with four values still draws the same stroke as before.

@@ -3,7 +3,8 @@
  * render and pixels can be read. build finds the activity class through the app's launcher intent
  * and registers a simulated accelerometer. start runs the lifecycle up to resumed and sets screen.
  * click, touch and accelerate each drain the main looper afterwards, so handlers have run before
- * the test looks. touch and canvasPixel need screen to be set by start.
+ * the test looks. touch and canvasPixel need screen to be set by start. touch takes whole x,y
+ * pairs, at least one, and throws IllegalArgumentException for anything else.
  */
 package valvadex.ai_lubomirsnajder.ls_drawing_pad3;
 
@@ -103,13 +104,22 @@
         idle();
     }
 
-    /** A finger down at the first point, moved through the others, lifted at the last. */
+    /**
+     * A finger down at the first point, moved through the others, lifted at the last. The values
+     * are x,y pairs in the canvas view's own pixels, so there must be at least one pair and no
+     * value may be left over.
+     */
     protected void touch(float... xy)
     {
+        // A dangling value would shift the lift onto the wrong pair, reading the last y as an x,
+        // and fewer than two values would fail on a negative index. Both are mistakes in the
+        // test, so they are reported plainly before any event reaches the canvas.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         View canvas = screen.Canvas1.getView();
         long t = SystemClock.uptimeMillis();
-        // last indexes the final x,y pair. With an odd count the extra value is unused, and fewer
-        // than two values throws.
+        // last indexes the final x,y pair; the check above makes it a whole pair.
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             // The first point is the finger going down and every later point is a move. A single
@@ -118,7 +128,7 @@
             // Event times rise with the index, so the events stay in time order.
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
         }
-        // The up time, t plus the array length, comes after every move.
+        // The lift is at the final pair. Its time, t plus the array length, comes after every move.
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         idle();
     }
